The beam is drawn as one flat strip of a single colour. However thick it is, it has no hot centre, so a laser or energy beam looks like a painted ribbon rather than light. The beam should have a brighter, narrower core running down its middle inside a softer, fainter halo of the full thickness. Both layers should keep the current fade-in and fade-out and camera-facing orientation. Dark beams need the same layering, with the core going deeper rather than whiter so it still reads as the centre.

Today the render method works out one camera-facing rectangle. It builds a unit axis from the beam yaw and pitch and takes the cross product of that axis with the normalised direction to the camera to get a width direction. From these it builds four world-space corners a, b, c and d, spanning half the length along the axis and half the thickness across it. It splits the packed colour into red, green and blue floats, picks a render type, and emits those four corners once, through either vertexEntity or vertexLegacy. Every pixel of the beam therefore gets the same colour and the same alpha. Nothing suggests a centre, so the beam reads as a flat decal instead of something emitting light.

The usual way to make a beam read as light is to layer it. A wide, low-opacity halo carries the colour, and a narrow, opaque core pushed toward white sits on top of it. I want exactly that. The orientation, the fade curve, the alpha cut-off, the render-type choice and the shift by the entity position all stay as they are.

The geometry only differs between the two layers in centre, half width, alpha and colour. The corner arithmetic now sits inline in the render method, so I am moving it, together with the shaderPack branch between the two vertex helpers, into one private method that draws a quad. That method takes a centre, the axis, the width direction, the half length, a half width, an alpha and a colour. The render method then calls it twice: first the halo, then the core. The corner names inside the new method cannot be a, b, c and d, because b would clash with the blue parameter, so they become c0 to c3 in the same winding order as before. The UVs stay 0,0 / 1,0 / 1,1 / 0,1, so the texture still maps across each layer the same way.

I considered simply scaling the texture or brightening one quad. That cannot produce a gradient across the width. Generating a third quad, or several nested ones, would also work, but two layers give the effect at the cost of one extra quad per beam, and that is enough.

The tuning values become named constants at the top of the class. CORE_WIDTH_FRACTION is 0.35, the share of the thickness the core takes. CORE_BLEND is 0.6, how far the core colour moves toward its target. HALO_ALPHA is 0.45, the halo opacity relative to the fade alpha. CORE_LIFT is 0.01, explained below. The halo uses the full existing half width, entity.getThickness() * 0.5, so the beam's outer size does not change. The core uses that half width times 0.35.

The core colour needs care because of the dark render type. The present code sends colours whose channel sum is below 0.45 to beamDark(), presumably a blend that darkens what lies behind it. Pushing such a core toward white would make the middle of a dark beam lighter than its edges, which is backwards. So I compute the "dark" test once and reuse it for both the render type and the core target. Bright beams blend each channel toward 1 and dark beams toward 0, using channel + (target − channel) × CORE_BLEND. Reusing one boolean also means the type selection cannot drift from the core colour rule. The threshold stays at 0.45, and the shader-pack branch still overrides it with the entity translucent type.

Depth is the subtle part. Both quads lie in the same plane, which is spanned by the axis and the width direction. Translucent types usually test depth with less-or-equal. Even so, the two quads have different vertices, so their interpolated depths can differ in the last bits, and the core could flicker against the halo. To avoid this, I shift the core's centre 0.01 blocks toward the camera along the normalised view direction. The render method already normalises toCamera inline for the cross product, so I pull that into a local viewDir and use it both for the width and for the lift. The camera-on-centre early return still runs before this, so viewDir is never the normalisation of a zero vector. The fallback to a vertical width for a beam pointing straight at the camera is untouched.

Draw order matters too. Both layers go into the same VertexConsumer from one buffer.m_6299_(type) call, so they land in one batch in emission order. Emitting the halo first guarantees the core blends over it.

Here is an example. Take colour 0xFF4020 at t = 0.5. fadeIn is min(1, 3) = 1 and fadeOut is 1 − 0.25 = 0.75, so alpha is 0.75. The channels are red 1.0, green 64/255 ≈ 0.251 and blue 32/255 ≈ 0.125. Their sum is about 1.376, so the glow type is chosen. Today this draws one quad at 0.75 alpha in that orange. With the change, the halo is that orange at 0.75 × 0.45 = 0.3375 alpha. The core is red 1.0, green ≈ 0.251 + 0.749 × 0.6 ≈ 0.700 and blue ≈ 0.125 + 0.875 × 0.6 = 0.65, at 0.75 alpha. With a thickness of 0.5, the halo's half width is 0.25 and the core's half width is 0.0875.

A second example is 0x202020. Each channel is about 0.125, and the sum of about 0.376 is below 0.45, so the dark type is chosen. The halo stays at about 0.125 per channel at reduced alpha. The core moves toward black, to about 0.125 × 0.4 ≈ 0.050, so the centre is the deepest part.

Some edge cases. The early skip at alpha ≤ 0.02 still governs the whole beam. Near the end of the fade, the halo's alpha can drop below that cut-off while the core is still drawn. That is harmless, since the halo just becomes invisible first, which looks like the glow collapsing inward. A zero thickness gives zero half widths for both layers, which degenerates the same way the single quad does today. In the shader-pack path, both layers go through vertexEntity with full-bright light, the overlay and an upward normal, exactly as the single quad did. The pose push, the translate by −center and the pop stay around both calls. So the comment about shifting world-space corners back by the entity position remains true. The class comment that says a single quad is drawn does not, so I am rewording it.

Nothing outside this class changes. The constructor and getTextureLocation keep their signatures, so the renderer registration with BeamRenderer::new still works. The new helper is private.

A test, or a visual check in a dev world, should cover three things. First, the beam's outer width matches today's at any thickness. Second, a bright colour shows a paler centre line and a dark colour a deeper one. Third, there is no shimmer between the layers when the beam is seen at a shallow angle. For the colour arithmetic, a unit check of the blend on 0xFF4020 and 0x202020 should reproduce the values above.

@@ -16,10 +16,20 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a BeamEntity as a single quad stretched along the beam axis and
- * turned towards the camera. The four corners are computed in world space.
+ * Draws a BeamEntity as two layered quads stretched along the beam axis and
+ * turned towards the camera: a wide, faint halo and a narrow, hotter core on
+ * top of it. The corners are computed in world space.
  */
 public class BeamRenderer extends EntityRenderer<BeamEntity> {
+
+    // Share of the beam thickness taken by the inner core.
+    private static final float CORE_WIDTH_FRACTION = 0.35F;
+    // How far the core colour is pushed toward white (toward black for dark beams).
+    private static final float CORE_BLEND = 0.6F;
+    // Opacity of the outer halo relative to the faded beam alpha.
+    private static final float HALO_ALPHA = 0.45F;
+    // Distance the core is lifted toward the camera so it never fights the halo for depth.
+    private static final double CORE_LIFT = 0.01;
 
     public BeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,7 +64,8 @@
 
         // Widen axis perpendicular to both the beam and the sightline: a quad
         // that lies along the crosshair ray draws edge-on (invisible)
-        Vec3 width = axis.m_82537_(toCamera.m_82541_());
+        Vec3 viewDir = toCamera.m_82541_();
+        Vec3 width = axis.m_82537_(viewDir);
         // The beam points straight at the camera, where the cross product collapses, so a vertical
         // width is used instead.
         if (width.m_82556_() < 1.0E-6) width = new Vec3(0, 1, 0);
@@ -62,22 +73,27 @@
 
         float half = entity.getLength() * 0.5F;
         double halfWidth = entity.getThickness() * 0.5;
+        double coreHalfWidth = halfWidth * CORE_WIDTH_FRACTION;
+        // The core shares the halo's plane, nudged toward the camera to stay in front of it.
+        Vec3 coreCenter = center.m_82549_(viewDir.m_82490_(CORE_LIFT));
 
-        // World-space corners about the entity's position
-        Vec3 a = center.m_82546_(axis.m_82490_(half)).m_82546_(width.m_82490_(halfWidth));
-        Vec3 b = center.m_82549_(axis.m_82490_(half)).m_82546_(width.m_82490_(halfWidth));
-        Vec3 c = center.m_82549_(axis.m_82490_(half)).m_82549_(width.m_82490_(halfWidth));
-        Vec3 d = center.m_82546_(axis.m_82490_(half)).m_82549_(width.m_82490_(halfWidth));
         int color = entity.getColor();
         float red = ((color >> 16) & 0xFF) / 255.0F;
         float green = ((color >> 8) & 0xFF) / 255.0F;
         float blue = (color & 0xFF) / 255.0F;
+        boolean dark = (red + green + blue) < 0.45F;
+        // The core is a hotter version of the beam colour: lighter for bright beams,
+        // deeper for dark ones, so it reads as the centre with either render type.
+        float target = dark ? 0.0F : 1.0F;
+        float coreRed = red + (target - red) * CORE_BLEND;
+        float coreGreen = green + (target - green) * CORE_BLEND;
+        float coreBlue = blue + (target - blue) * CORE_BLEND;
         boolean shaderPack = ShaderCompatibility.isShaderPackInUse();
         // With a shader pack the entity translucent type is used; otherwise
         // dark colours get the dark beam type and the rest the glow type.
         RenderType type = shaderPack
                 ? RenderType.m_110473_(ModRenderTypes.BEAM_TEXTURE)
-                : (red + green + blue) < 0.45F
+                : dark
                     ? ModRenderTypes.beamDark()
                     : ModRenderTypes.beamGlow();
         VertexConsumer vc = buffer.m_6299_(type);
@@ -86,19 +102,37 @@
         // The corners are in world space; shift them back by the entity position
         poseStack.m_85837_(-center.f_82479_, -center.f_82480_, -center.f_82481_);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
+        // Halo first so the core is blended over it.
+        quad(vc, pose, shaderPack, center, axis, width, half, halfWidth,
+                alpha * HALO_ALPHA, red, green, blue);
+        quad(vc, pose, shaderPack, coreCenter, axis, width, half, coreHalfWidth,
+                alpha, coreRed, coreGreen, coreBlue);
+        poseStack.m_85849_();
+    }
+
+    // One camera-facing quad about origin: half along the axis each way,
+    // halfWidth across it. Corners are in world space.
+    private void quad(VertexConsumer vc, Matrix4f pose, boolean shaderPack, Vec3 origin,
+                      Vec3 axis, Vec3 width, float half, double halfWidth,
+                      float alpha, float r, float g, float b) {
+        Vec3 along = axis.m_82490_(half);
+        Vec3 across = width.m_82490_(halfWidth);
+        Vec3 c0 = origin.m_82546_(along).m_82546_(across);
+        Vec3 c1 = origin.m_82549_(along).m_82546_(across);
+        Vec3 c2 = origin.m_82549_(along).m_82549_(across);
+        Vec3 c3 = origin.m_82546_(along).m_82549_(across);
         if (shaderPack) {
-            vertexEntity(vc, pose, a, 0, 0, alpha, red, green, blue);
-            vertexEntity(vc, pose, b, 1, 0, alpha, red, green, blue);
-            vertexEntity(vc, pose, c, 1, 1, alpha, red, green, blue);
-            vertexEntity(vc, pose, d, 0, 1, alpha, red, green, blue);
+            vertexEntity(vc, pose, c0, 0, 0, alpha, r, g, b);
+            vertexEntity(vc, pose, c1, 1, 0, alpha, r, g, b);
+            vertexEntity(vc, pose, c2, 1, 1, alpha, r, g, b);
+            vertexEntity(vc, pose, c3, 0, 1, alpha, r, g, b);
         } else {
             // Position, colour and UV only.
-            vertexLegacy(vc, pose, a, 0, 0, alpha, red, green, blue);
-            vertexLegacy(vc, pose, b, 1, 0, alpha, red, green, blue);
-            vertexLegacy(vc, pose, c, 1, 1, alpha, red, green, blue);
-            vertexLegacy(vc, pose, d, 0, 1, alpha, red, green, blue);
+            vertexLegacy(vc, pose, c0, 0, 0, alpha, r, g, b);
+            vertexLegacy(vc, pose, c1, 1, 0, alpha, r, g, b);
+            vertexLegacy(vc, pose, c2, 1, 1, alpha, r, g, b);
+            vertexLegacy(vc, pose, c3, 0, 1, alpha, r, g, b);
         }
-        poseStack.m_85849_();
     }
 
     private void vertexLegacy(VertexConsumer vc, Matrix4f pose, Vec3 p,
